The log-file screen sends the log through a bare mail intent that has no body text. Support only learns which app version, Android release or device produced a log by opening the attachment and guessing. An existing but empty log is still mailed. A device with no mail app shows the same vague "Unable to send log file." as any other error. The screen should put basic device and app details in the message body, refuse to mail an empty log, name the "no mail app" case plainly, and let the user pick the app to send with.

Today the click handler builds a path from `Util.getRoot(Util.SELECTED_STORAGE)` plus "logs", the separator and "logfile.txt". It checks only `logFile.exists()`. When the file exists it fills an ACTION_SEND intent with the address, the subject and the file URI as EXTRA_STREAM, sets the rfc822 type and calls `startActivity` directly. When the file is missing it shows "Log file not found." Everything else falls into the catch block. According to its own comment, that block also covers having no app to handle the send.

The mail that arrives carries no body. The subject names the app but not its version, and nothing says which Android release or handset wrote the log. That is the information a maintainer needs first when reading a report. The sender could add it by hand, but they rarely will. The app can read all of it cheaply from the package manager and `android.os.Build`, so I want the body filled in before the mail app opens.

Two smaller gaps sit on the same path. First, `exists()` is the only check, so a zero-length log is attached and sent even though it tells support nothing. Second, a device with no mail app makes `startActivity` fail, and the user sees "Unable to send log file.", which gives no hint of what to do about it. I will test the intent with `resolveActivity(getPackageManager())` first and show "No email app found." when nothing answers. When something does answer, I will start it through `Intent.createChooser` with the title "Send log file", so the user picks the mail client each time and is not tied to a default they may not want for this. Both toasts use the same `Toast.makeText(LogFileActivity.this, ..., Toast.LENGTH_LONG)` form the handler already uses.

For the body I will add a private `buildReportBody(File)` method on the activity. I will not build the string inline in the anonymous listener, which is already nested deeply. The method reads `versionName` through `getPackageManager().getPackageInfo(getPackageName(), 0)`. It falls back to "unknown" on `PackageManager.NameNotFoundException`, so a lookup failure never stops the send. It adds `Build.VERSION.RELEASE` with `Build.VERSION.SDK_INT`, `Build.MANUFACTURER` and `Build.MODEL`, the log's `length()` in bytes, and its `lastModified()` formatted with `DateFormat.getDateTimeInstance()`. Every source is either the platform or the standard library. The new imports are `PackageManager`, `Build`, `DateFormat` and `Date`. Inside the listener, `getPackageManager()` and `buildReportBody` resolve to the enclosing activity, because `View.OnClickListener` declares neither.

I considered putting the details into the log file itself through `FileLogger`. I rejected that. It would mean writing into the very file being sent, on every send, and the details would end up buried in the attachment, which is the problem I am trying to solve. I also considered appending them to the subject, but subjects get truncated and are a poor place for several lines. The body is where a reader looks first.

The checks need a clear order. A file that exists with positive length goes to the send path. A file that exists but is empty shows "Log file is empty." A file that does not exist still shows "Log file not found." exactly as before. The comment above the condition has to describe the empty case too. The catch block's comment has to drop the claim that it covers a missing mail app, because that case now has its own branch. I will leave the catch block's behaviour alone: it still prints the stack trace, shows "Unable to send log file.", logs to `Log.e` and writes to `FileLogger` only when there is a message.

Here is a concrete case. The root is "/data/x/" and logfile.txt exists with 0 bytes. Today the mail app opens with an empty attachment. Afterwards the user sees "Log file is empty." and no intent starts. Now take a 2048-byte log on a device with a mail client. Today the mail opens with no body. Afterwards the chooser appears, and the chosen app opens with a body beginning "App version: " followed by the versionName, then "Android: " with the release and "(API n)", the device line, "Log size: 2048 bytes" and the last-changed time. On a device with no mail client, the user today sees "Unable to send log file." and afterwards sees "No email app found."

Nothing outside this class should notice. `LogFileActivity` keeps its name and its public shape, and `Settings` only lists it as a class in its `SCREENS` array, alongside the other settings screens. The recipient, subject, rfc822 type and EXTRA_STREAM attachment stay as they are, so a support inbox that filters on the subject keeps working.

A test should pin down several things. With an empty log, no intent is started and the "Log file is empty." toast appears. With a non-empty log, the started intent is a chooser, and its wrapped ACTION_SEND carries an EXTRA_TEXT containing "Log size: " followed by the file length and " bytes". When nothing resolves, the "No email app found." toast appears and nothing starts. A missing file still gives "Log file not found." It is probably also worth a check that `buildReportBody` returns a body with "App version: unknown" when the package lookup fails.

@@ -6,7 +6,9 @@
 package com.calridex.quranalertlite;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
@@ -19,6 +21,8 @@
 import com.calridex.quranalertlite.util.Util;
 
 import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
 
 public class LogFileActivity extends BaseActivity {
     private Button btnSubmitLog;
@@ -44,24 +48,33 @@
                     String logFileURL = Util.getRoot(
                             Util.SELECTED_STORAGE) + "logs" + File.separator + "logfile.txt";
                     File logFile = new File(logFileURL);
-                    // A missing file only shows a toast; no intent is started.
-                    if (logFile.exists()) {
+                    // A missing file only shows a toast; an empty one does too, since it holds
+                    // nothing worth mailing. Neither starts an intent.
+                    if (logFile.exists() && logFile.length() > 0) {
                         Intent sendIntent = new Intent(Intent.ACTION_SEND);
                         sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@quranalert.example"});
                         sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Log File For Quran Alert Lite");
+                        // Device and app details go in the body so they can be read without
+                        // opening the attachment.
+                        sendIntent.putExtra(Intent.EXTRA_TEXT, buildReportBody(logFile));
                         // The log goes as a file URI in EXTRA_STREAM, with the rfc822 type so mail
                         // apps handle the send.
                         sendIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(logFile));
                         sendIntent.setType("message/rfc822");
-                        startActivity(sendIntent);
+                        if (sendIntent.resolveActivity(getPackageManager()) != null) {
+                            startActivity(Intent.createChooser(sendIntent, "Send log file"));
+                        } else {
+                            Toast.makeText(LogFileActivity.this, "No email app found.", Toast.LENGTH_LONG).show();
+                        }
+                    } else if (logFile.exists()) {
+                        Toast.makeText(LogFileActivity.this, "Log file is empty.", Toast.LENGTH_LONG).show();
                     } else {
                         Toast.makeText(LogFileActivity.this, "Log file not found.", Toast.LENGTH_LONG).show();
                     }
 
                 } catch (Exception e) {
-                    // Any failure, including having no app to handle the send, is logged and
-                    // told to the user. The file log gets an entry only when the exception has a
-                    // message.
+                    // Any other failure is logged and told to the user. The file log gets an
+                    // entry only when the exception has a message.
                     e.printStackTrace();
                     Toast.makeText(LogFileActivity.this, "Unable to send log file.", Toast.LENGTH_LONG).show();
                     Log.e("LogFile", "log file getUserFolder problem");
@@ -73,4 +86,25 @@
         });
 
     }
+
+    // Builds the mail body: app version, Android release and API level, device maker and model,
+    // and the log's size and last change, so a report can be read without the attachment.
+    private String buildReportBody(File logFile) {
+        String appVersion;
+        try {
+            appVersion = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            appVersion = "unknown";
+        }
+        StringBuilder body = new StringBuilder();
+        body.append("App version: ").append(appVersion).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        body.append("Log size: ").append(logFile.length()).append(" bytes\n");
+        body.append("Log last changed: ")
+                .append(DateFormat.getDateTimeInstance().format(new Date(logFile.lastModified())))
+                .append('\n');
+        return body.toString();
+    }
 }
